The disk image cache can end up holding broken files under a URL's cache name. Saving writes straight into the final file. It creates that file empty before anything is compressed. It ignores a failed compress. Two loads of the same URL on the pool can write into one file at once while a third thread reads it. A null bitmap leaves an empty file behind. Reading then finds the file, fails to decode it and keeps it forever.

Only complete images should ever appear under a cache name, and broken entries should stop lingering. Streams should be closed even when reading or writing fails.

saveToDiskCache builds the cache name from cachedFileName(imageURL). If no file with that name exists, it creates one with createNewFile. It then opens a FileOutputStream on that same file, calls bitmap.compress as PNG, closes the stream and starts a MediaScanThread. Every exception lands in a catch that only prints the stack trace. So the file under the final name exists before a single byte of image data is written, and whatever happens after that stays on disk.

The cases where this goes wrong all follow from those few lines. ScaledImageLoadTask probably passes in the result of downloadBitmap straight away, and that result is null on any network error. With a null bitmap, createNewFile succeeds and bitmap.compress throws a NullPointerException, which the catch swallows. What remains is a zero-length file under the cache name. If compress returns false, the result is ignored: the possibly partial file stays and the media scan still runs. If close or compress throws, the stream is never closed. The executor runs five threads. Two tasks for the same URL can therefore open the same path, and each truncates and rewrites it, while loadFromDiskCache on a third thread opens a file that is only half written.

loadFromDiskCache does not defend against any of this. It checks file.exists(), decodes, and returns null if decoding fails. It leaves the file where it is. An empty or cut-off entry is therefore found again on every call, fails again, and costs a fresh download each time. The code that builds a share path from cachedFileName(pageInfo.getSharePic()) probably hands that same broken file onward. The read path also never closes the FileInputStream when decodeStream throws.

Here is a concrete case. Take the URL http://h/a.png, which maps to "<uuid>_a.png". Suppose the download fails and the caller saves null. Today the result is an empty "<uuid>_a.png" plus a printed NullPointerException. Each later loadFromDiskCache finds exists() true, decodes nothing and returns null, and the empty file never goes away. Under the new lines, a null bitmap returns before any path is touched. No file appears, and loadFromDiskCache sees exists() false.

The fix I want is the usual write-then-rename. The bitmap is compressed into a file in the same directory whose name is the cache name followed by a marker suffix and a random UUID. UUID is already imported for cachedFileName, so this costs nothing new. Only when compress returns true, the data has been synced and the stream has closed without error does the file get renamed to the cache name. A rename within one directory on the same file system replaces the old entry in one step. A reader opens either the previous complete file or the new complete one, never a mix. Because each writer has its own random temporary name, two concurrent saves of one URL no longer share a file, and whichever renames last wins with a whole image.

I considered two cheaper fixes. One is just moving createNewFile after the compress. It closes none of the gaps, because FileOutputStream itself creates the final file and the writing still happens in place. The other is to delete the final file on failure. That still lets readers see a half-written file during the write, and it does nothing for two writers racing. Locking per URL inside the loader would need shared state across the static methods, and it would still not protect against a process being killed mid-write. Renaming handles all of these cases at once.

File.renameTo onto an existing file replaces it on the file systems Android uses. Since renameTo only reports a boolean, I keep a fallback: if the first rename fails, delete the existing target and try once more. During that short window a reader simply finds no entry and downloads, which is harmless. If the second attempt also fails, or anything before it failed, the temporary file is deleted and the method returns without starting the media scan. The scan therefore only runs for an image that really sits under the cache name. I keep the scan inside its own try and catch, because the old code caught anything thrown while creating or starting the thread.

Closing matters for correctness here, not just for tidiness. A close that throws may mean buffered data never reached the file. The close helper therefore reports whether it succeeded, and a failed close counts as a failed write. I also sync through the stream's file descriptor before closing whenever compress succeeded. Otherwise a power loss right after the rename could leave a renamed but empty file on some devices, which is exactly the state this change removes. The helper returns true for a null stream, which covers the case where FileOutputStream itself threw. It needs java.io.Closeable, so that import is part of the change.

On the read side, the FileInputStream is now declared outside the try and closed in a finally, so a throwing decode no longer leaks it. When the file existed but nothing usable came out, because decodeStream returned null or reading threw, the entry is treated as broken and deleted. That clears out empty or truncated files written before this change. It also catches anything else that slipped through, and the next successful save can put a good file in its place. An OutOfMemoryError from decoding is an Error, not an Exception, so it is not caught. That path is left exactly as today, and a large but valid file is never deleted for it.

One race remains on the read side. A reader may open an old broken file, and a writer may then rename a good image into place before the reader deletes the path. The reader's delete would then remove the good image. The only cost is one more download later, with no wrong image shown, so I accept it rather than add comparisons of modification times.

Temporary files are named "<cache name>.part-<random uuid>", for example "<uuid>_a.png.part-<random uuid>". loadFromDiskCache only ever asks for cachedFileName(imageURL), and MediaScanThread and the detail fragment probably do the same, so none of them will ever pick up a temporary file. A process killed in the middle of a write can leave such a file behind. It is inert, never read, and far better than the current state, where the same crash leaves a broken file under the real name.

For callers, nothing changes in signatures or in what a successful save produces. The file name is unchanged, the format is still PNG at quality 100, and the same MediaScanThread is started. The differences are deliberate and fit the task. A null bitmap, or a save whose compress, sync, close or rename fails, leaves no file and starts no scan. An unreadable entry is removed on the next read instead of sitting there. I update the Javadoc of both methods and the PNG comment to say so, since the old comment claimed the file is saved under the name loadFromDiskCache reads, and that is now true only of a complete file.

A test should pin down several things. Saving null creates no file under cachedFileName. A successful save leaves exactly one file under that name and no ".part-" file in the directory. A pre-existing zero-length entry makes loadFromDiskCache return null and disappear afterwards. Saving over an existing entry replaces it with the new image. On a device, two concurrent saves of one URL should leave a single decodable file.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,10 @@
 	 * Shared by every loader; 2 decodes downloads at half width and half height.
 	 */
 	public static int sampleSize = 1;
+	/**
+	 * Marks a cache file that is still being written; loadFromDiskCache never asks for such a name.
+	 */
+	private static final String PART_SUFFIX = ".part-";
 	
 	/**
      * 初始化图片缓存, init thread pool
@@ -65,6 +70,8 @@
 
 	/**
      * 在缓存中读取图片
+     * Returns null when there is no entry or the entry does not decode; an entry that
+     * does not decode is deleted so that a later save can replace it.
      * @param imageURL 图片的URL
      * @return 返回图片资源(Bitmap)
      */
@@ -85,12 +92,19 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
+			InputStream fis = null;
 			try {
-			    InputStream fis = new FileInputStream(file);
+			    fis = new FileInputStream(file);
 			    cachedBitmap = BitmapFactory.decodeStream(fis, null, opts);
-			    fis.close();
 			} catch (Exception e) {
 			    e.printStackTrace();
+			} finally {
+			    closeQuietly(fis);
+			}
+			// A file that exists but gives no picture is a broken entry (empty or cut off):
+			// remove it so it is not found again and a later save can put a good one in place.
+			if(cachedBitmap == null){
+			    discardFile(file);
 			}
 	    }
 	    
@@ -149,11 +163,17 @@
 
 	/**
      * 将图片缓存在本地
+     * Only a completely written picture takes the cache name; a null bitmap or a failed
+     * write leaves no file there and an existing entry is then kept as it was.
      * @param bitmap 图片资源(Bitmap)
      * @param imageURL 图片的URL
      */
 	public static void saveToDiskCache(Context context, Bitmap bitmap, String imageURL)
     {
+		if(bitmap == null){
+			// Nothing to write: an empty file under the cache name would only fail to decode later.
+			return;
+		}
 		BitmapStore store = BitmapStore.getInstance();
 		String path = store.getStorageRoot()+context.getPackageName()+"/cachedImages";
 	    File dir = new File(path);
@@ -165,25 +185,83 @@
 	    
 	    String filePath = store.getStorageRoot()+context.getPackageName()+"/cachedImages/" + cachedFileName(imageURL);
 	    File savedFile = new File(filePath);
-	    if(!savedFile.exists()){
-	    	try {
-				savedFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+	    // Written under a name of its own first, so neither a reader nor a second writer of the
+	    // same URL ever sees a half-written file under the name loadFromDiskCache reads.
+	    File partFile = new File(filePath + PART_SUFFIX + UUID.randomUUID());
+	    
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(partFile);
+			// Saved as PNG whatever the original format; only a complete file is moved to the name loadFromDiskCache reads.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			if(written){
+				fout.flush();
+				fout.getFD().sync();
 			}
-	    }
-	    
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if(!closeQuietly(fout)){
+				written = false;
+			}
+		}
+		
+		if(written && !moveIntoPlace(partFile, savedFile)){
+			written = false;
+		}
+		if(!written){
+			discardFile(partFile);
+			return;
+		}
+		
 		try {
-			FileOutputStream fout = new FileOutputStream(savedFile);
-			// Saved as PNG whatever the original format, under the name loadFromDiskCache reads.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			fout.close();
 			MediaScanThread scanThread = new MediaScanThread(context,imageURL);
 			scanThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Gives a fully written file the cache name. renameTo replaces an existing entry on the usual
+	 * file systems; where it does not, the old entry is removed and the move is tried once more.
+	 */
+	private static boolean moveIntoPlace(File from, File to)
+	{
+		if(from.renameTo(to)){
+			return true;
+		}
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		return from.renameTo(to);
+	}
+	
+	/**
+	 * Closes the stream if there is one; false means the close failed and written data may be lost.
+	 */
+	private static boolean closeQuietly(Closeable stream)
+	{
+		if(stream == null){
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void discardFile(File file)
+	{
+		if(file.exists() && !file.delete()){
+			Log.w("gg","could not delete cache file "+file.getAbsolutePath());
+		}
+	}
 	
 	public static boolean equalsNullSafe(String str1, String str2)
 	{
